Tapping a row in the hot activity list does nothing unless the activity's type is 5 or 6. The adapter quietly drops every other type, and the screen that shows the list has no way to find out about those taps or respond to them. The screen should be able to react to taps on rows of other types without changing the adapter each time a new type appears. Taps on types 5 and 6 must keep opening the web page with exactly the arguments they use today. Screens that don't opt in should see no change.

Each row gets its click listener from getView, on the whole convertView. Inside onClick, a switch on activityListBeanList.get(position).getType() has two cases. Case 5 calls WebActivity.startActivity with the bean's name, url and activity id, then 6,5, the image, 4 and true. Case 6 does the same with 6,6. The switch has no default branch, so any other type falls out of it and the tap does nothing. The class comment says this plainly: only types 5 and 6 are handled, and a row of any other type ignores taps.

That gap is baked into the adapter. The only caller builds it as new HotActivityAdapter(getActivity(), hotActivityBeanList) and has nothing more to configure. The switch sits inside an anonymous listener created in getView, so a subclass can't override just the unhandled branch. The fragment could try setting an item click listener on its list view. But the row view already has its own OnClickListener, so it probably takes the touch before the list view sees an item click. The result is that for any type other than 5 or 6, the adapter is the only place that can react, and it chooses not to.

Adding more hard-coded cases is the obvious patch the code invites, but the adapter doesn't know what other types mean. Cases 5 and 6 carry fixed numeric arguments whose meaning lives in WebActivity. Guessing similar numbers for a type nobody has defined would open pages with wrong arguments, which is worse than ignoring the tap. The screen hosting the list is the right place to decide, so the adapter should hand those taps to it.

I'll add a small nested callback interface to the adapter, a field holding an optional instance, and a public setter. In the switch, a default branch calls the callback if one is set and otherwise does nothing. Without a callback the row behaves exactly as it does now, which keeps the existing constructor call in the fragment correct with no changes. Types 5 and 6 never reach the default branch, so their startActivity arguments stay as they are and the callback is not called for them.

For the callback's arguments I'll pass the bean and the position. The bean is the final activityListBean captured at bind time, which is what the two existing cases already read their name, url, id and image from, so all three branches draw from the same object. The position is the int given to getView. The anonymous listener already uses it in the switch expression, so it is effectively final and can be passed through as is. Handing over the bean spares the host a lookup in its own list, and the position lets it scroll or highlight if it wants to.

The callback field is read inside onClick, not captured when the row is bound. So the host can attach or replace the callback after the list is on screen, and already bound rows use the new one on their next tap without notifyDataSetChanged. Passing null to the setter returns the adapter to the current behaviour. I'm not adding a constructor overload. The setter is enough, and an overload would just be a second way to do the same thing.

One edge case is a list changed without a notifyDataSetChanged call. The switch reads the type from the list at click time, while the bean was captured at bind time. If the list has been modified but not yet rebound, these may be different entries. That mismatch already exists for cases 5 and 6, and the comment at the top of getView describes it. The default branch follows the same pattern: it switches on the live type and passes the captured bean. I'm not changing that here, because the fix belongs to a separate question about when the adapter reads its data.

Another edge case is the look of the row. setOnClickListener makes every row clickable, so rows of unhandled types already show press feedback even though nothing happens. With a callback set, that feedback now corresponds to a real action. Without one, it stays as misleading as it is today. Changing clickability per type would change how existing rows look and feel, so I'm leaving it alone.

Examples. Take a row at position 2 whose bean has type 3. Today the switch finds no matching case and onClick returns without doing anything. With the change and a callback registered, the callback is invoked once with that bean and 2. With no callback, it still does nothing. A row at position 0 with type 5 calls WebActivity.startActivity(context, name, url, activityId, 6, 5, image, 4, true) both before and after the change, and the callback is never invoked for it.

Comments need updating. The class header should say that taps on other types go to the registered callback when there is one and are ignored otherwise. The comment above the switch currently only describes the two cases; it should also say what happens to every other type. The new interface, the field and the setter each get a short comment in the same style as the ViewHolder's. That keeps the file self-describing, as it is now.

The changes sit in six places, all serving this one purpose: the header comment, the new field next to layoutInflater, the setter placed before getCount, the comment above the switch, the default branch after case 6, and the nested interface placed just before the ViewHolder. Nothing public is renamed. getCount, getItem, getItemId and the ViewHolder are untouched, and getItemId still returns 0.

A test should pin down four things. A type 5 row and a type 6 row still start WebActivity with 6,5 and 6,6 respectively, and the callback is not invoked. A row of any other type with a callback set invokes the callback exactly once with the bound bean and its position. The same row without a callback neither throws nor starts anything. A callback set after binding is the one invoked on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Binds ActivityListBean entries to item_findhotactivity rows that show an image, the name and the
  * synopsis. Tapping a row opens WebActivity with the bean's name, URL, activity id and image, plus
- * fixed numeric arguments chosen by the bean's type. Only types 5 and 6 are handled; a row of any
- * other type ignores taps.
+ * fixed numeric arguments chosen by the bean's type. Only types 5 and 6 are opened here; a tap on a
+ * row of any other type is handed to the listener registered with setOnOtherTypeClickListener, and
+ * is ignored when no listener is registered.
  */
 package cn.com.lanvatra.ui.find.adapter;
 
@@ -26,6 +27,11 @@
     private Context context;
     private List<ActivityListBean> activityListBeanList;
     private LayoutInflater layoutInflater;
+    /**
+     * Receives taps on rows whose type this adapter does not open itself. May be null, in which
+     * case such taps are ignored.
+     */
+    private OnOtherTypeClickListener onOtherTypeClickListener;
 
     /**
      * The list is kept by reference, so later changes followed by notifyDataSetChanged are
@@ -35,6 +41,15 @@
                 this.context = context;
                 this.activityListBeanList = activityListBeanList;
                 layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener for taps on rows of types other than 5 and 6. The listener is read at
+     * click time, so rows already on screen use the new one without a rebind. Pass null to ignore
+     * such taps again.
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener onOtherTypeClickListener) {
+                this.onOtherTypeClickListener = onOtherTypeClickListener;
     }
 
     @Override
@@ -79,7 +94,8 @@
                     @Override
                             public void onClick(View view) {
                                 // Both cases pass 6, then the type itself, then 4 and true. Type 5
-                                // sends 6,5,...,4,true and type 6 sends 6,6,...,4,true.
+                                // sends 6,5,...,4,true and type 6 sends 6,6,...,4,true. Any other
+                                // type goes to onOtherTypeClickListener when one is set.
                                 switch (activityListBeanList.get(position).getType()){
                                                         case 5:
                                                             WebActivity.startActivity(context,
@@ -97,12 +113,32 @@
                                                                     6,6,
                                                                     activityListBean.getImage(),4, true);
                                                             break;
+                                                        default:
+                                                            // This adapter does not know how to open other
+                                                            // types, so the host decides; without a
+                                                            // listener the tap is ignored as before.
+                                                            if (onOtherTypeClickListener != null) {
+                                                                onOtherTypeClickListener.onOtherTypeClick(activityListBean, position);
+                                                            }
+                                                            break;
                                                     }
                             }
                 });
 
                 return convertView;
     }
+    /**
+     * Called when a row whose type is neither 5 nor 6 is tapped.
+     */
+    public interface OnOtherTypeClickListener {
+
+            /**
+             * @param activityListBean the bean bound to the tapped row
+             * @param position the row's position in the list
+             */
+            void onOtherTypeClick(ActivityListBean activityListBean, int position);
+        }
+
     /**
      * Caches the row's views so that later binds skip the findViewById lookups.
      */
